Tapping the takeout card before its link has loaded, or after loading failed, leads nowhere. The Taobao and mini program buttons tell the user to go back and retry, the copy buttons do nothing, and sharing opens the poster screen without a link. Such a tap should instead show a short wait message, start loading if no load is running, and carry out the action when the link arrives. Only the latest tap counts. It is forgotten if loading fails, the card is reset, or the user has left the tab. Both card layouts must behave alike, and taps on a loaded card must work as today.

The card starts its life without a link. initView puts a new ClickUrlInfo into dataList so the adapter has one row to draw, and lazyLoad then asks the presenter for the real one. Until the answer comes, every card button branch of onItemChildClick reads that empty object through dataList.get(0). The user sees a card with buttons and has no way of knowing that nothing is behind them yet.

What happens next depends on the button. The Taobao and mini program branches find an empty string and show "生成分享信息错误，请返回重试！", which sends the user back although waiting a moment would probably do. The copy branches skip an empty short link silently. The share branch has no check on the link at all, so it starts TakeOutPosterShareActivity with whatever the empty object returns for url, wx_qr_url and tkl, presumably nulls.

The cause is that the fragment keeps no record of whether a link is there. An empty field on a loaded link and an empty field on the placeholder look the same to the handler, yet they deserve different answers. The first is a real fault in the data and the existing message suits it. The second is only a matter of time.

So I add three pieces of state: linkLoaded says whether row 0 carries a link from the presenter, linkLoading says whether a request is under way, and heldActionId remembers the tapped view id. View.NO_ID serves as the empty value for the last one, since no resource id has it. I considered deriving the loaded state from an empty click URL, but a loaded link may lack that field and still have a mini program path, and then its working buttons would wait for ever.

A simpler way out would be to disable the buttons until the link arrives, but the adapter draws them, so that would spread the change into another class. It would also leave the card inert after a failure. Holding the tap keeps everything in the fragment, and it gives the user what they asked for without a second tap.

All loads go through one method, requestCardLink, used by lazyLoad, by the reload button and by a tap that finds no load running. It sets linkLoading before calling loadLink, because a presenter that answers at once would otherwise have its answer overwritten by the flag. The comment in lazyLoad says a result arrives in onDataLoaded or showError, so those two places clear the flag. In onDataLoaded I clear it ahead of the type check: a result of another type still leaves the card alone, but it cannot block the next tap from asking again.

The handler has to be split in two. onItemChildClick decides whether a tap is allowed and passes card buttons to onCardAction, which either runs the action or holds it. runCardAction does the work and takes only a view id, because by the time a held action runs there is no click event any more. The throttle for the share buttons stays at the tap. If it sat in runCardAction, a link that arrives quickly could find the same id still inside the throttle window and drop the very share it was meant to complete.

This split is also the moment to drop the second set of branches. The copy and mini program branches for the second layout do the same as those for the first, and the Taobao one differs only by a null test on a string that has already passed the empty check. Keeping both would mean two bodies for three of the actions that can now run late. With paired case labels the two layouts cannot drift apart, and the relationId rule lives in one place.

Take a tap on tv_ele_1_start_taobao while the first load is running. Today getClickUrl on the new object gives presumably null, the error text appears, and the link that arrives a moment later changes nothing. With the new lines heldActionId takes that id, "正在获取链接，请稍候~" is shown and no second request goes out. If the link then arrives with a click URL ending in a=1 and the user's email is u1, the opened URL ends in a=1&relationId=u1, exactly what a tap on a loaded card gives.

Now take tv_ele_2_save_poster after a failed load. At present the short link is probably empty and the tap has no visible effect. Afterwards linkLoaded and linkLoading are both false, so the tap is held and a new request starts. If the answer carries the short link abc, abc goes to the clipboard and the usual confirmation appears. If the answer is another error, showError gives its own message and the tap is forgotten, so nothing happens behind the user's back later.

A late action must not surprise anyone. The fragment is one of several that an activity creates by index, probably as pages of a pager, so the user may have switched to another tab before the answer comes. Opening Taobao or touching the clipboard from a page that is out of sight would be wrong. runHeldAction therefore clears the id first and acts only if the fragment is resumed, not hidden and has its visible hint set. getUserVisibleHint is deprecated in newer library versions, but it covers pagers that keep neighbouring pages resumed, and it is true by default elsewhere.

showError and the handler for code 51 install the same placeholder with share type 1, so both now call showUnavailableCard, which also marks the link as gone and forgets the held tap. I notice that these two places replace only the adapter row and do not touch dataList themselves. With linkLoaded false, no card action reads dataList until a new link is in, so it no longer matters whether the adapter shares that list. Code 51 does not end a running request, so linkLoading stays as it is there.

Rebuilding the view needs care as well, since initView makes a new presenter and a new placeholder. I reset all three fields next to the placeholder, otherwise a link loaded for the previous view would count as present while row 0 is empty. A reload over a loaded link is different: linkLoaded stays true and taps keep using the link already there, as they do now. If loadLink can ever finish without calling either callback, the flag would stay set until the reload button or a new view, and that still has to be checked in the presenter.

Tests should pin down the order of events with a presenter under their control. A tap before the result must run once after it, two different taps must run only the second, and a tap during a running load must not cause another loadLink call. A tap after an error must cause exactly one. An error, code 51 or a hidden page must each leave nothing to run. For a loaded card, each pair of ids should give the same outcome, and a loaded link with an empty click URL must still show the existing error text.

@@ -3,8 +3,9 @@
  * launching a WeChat mini program, copying share text or opening the poster share screen. initView
  * sets up the presenter, the EventBus registration and a single-row adapter backed by dataList.
  * lazyLoad asks the presenter for the link for this tab's position, and onDataLoaded or showError
- * then replaces that one row. From initView on, dataList holds exactly one ClickUrlInfo, and every
- * click handler relies on element 0 existing.
+ * then replaces that one row. A card action tapped before the link is there is held and runs when
+ * the link arrives. From initView on, dataList holds exactly one ClickUrlInfo, and every card
+ * action relies on element 0 existing.
  */
 package com.zenleno.app.ui.fragment;
 
@@ -64,9 +65,22 @@
      */
     private int position;              //位置
     /**
-     * Holds one element after initView; click handlers always read index 0.
+     * Holds one element after initView; card actions read index 0, and only while linkLoaded is
+     * true.
      */
     private List<ClickUrlInfo> dataList;
+    /**
+     * True while row 0 carries a link delivered by the presenter, false while it is a placeholder.
+     */
+    private boolean linkLoaded;
+    /**
+     * True from the moment a link is requested until the presenter reports a result or an error.
+     */
+    private boolean linkLoading;
+    /**
+     * View id of the card action waiting for the link, or View.NO_ID when none is waiting.
+     */
+    private int heldActionId = View.NO_ID;
 
     /**
      * Only position is stored in the arguments, and onCreate reads it back, so it is restored when
@@ -92,6 +106,15 @@
     protected void lazyLoad() {
         // Uses the presenter built in initView, so initView must have run first; the result
         // arrives in onDataLoaded or showError.
+        requestCardLink();
+    }
+
+    /**
+     * Every load of the link goes through here, so linkLoading is right whoever asked for it.
+     */
+    private void requestCardLink() {
+        // Set first, in case the presenter answers before loadLink returns.
+        linkLoading = true;
         presenter.loadLink(position);
     }
 
@@ -120,6 +143,10 @@
         dataList = new ArrayList<>();
         // Placeholder row, so the adapter has one item to draw before the link arrives.
         dataList.add(new ClickUrlInfo());
+        // The state belongs to the row and the presenter made above, not to an earlier view.
+        linkLoaded = false;
+        linkLoading = false;
+        heldActionId = View.NO_ID;
 
         adapter = new TakeoutAdapter(getContext(), position, dataList);
         adapter.setOnItemChildClickListener(this);
@@ -165,8 +192,18 @@
         } else {
             showToast(getActivity(), "系统忙，请稍后再试！");
         }
-        // Whatever the error, adapter row 0 becomes an empty ClickUrlInfo with share type 1, the
-        // same placeholder the event handler installs for code 51.
+        // Whatever the error, this load is over and there is no link to act on.
+        linkLoading = false;
+        showUnavailableCard();
+    }
+
+    /**
+     * Turns adapter row 0 into an empty ClickUrlInfo with share type 1 and forgets a held action.
+     * Used for load errors and for event code 51.
+     */
+    private void showUnavailableCard() {
+        linkLoaded = false;
+        heldActionId = View.NO_ID;
         if (adapter != null) {
             ClickUrlInfo clickUrlInfo = new ClickUrlInfo();
             clickUrlInfo.setShareType(1);
@@ -176,13 +213,16 @@
 
     @Override
     public void onDataLoaded(Object data) {
-        // Other result types are ignored. Both dataList and the adapter row are replaced, so later
-        // clicks read the newly loaded link.
+        // Other result types end the load but leave the card alone. For a link, both dataList and
+        // the adapter row are replaced, so the held action and later clicks read the new link.
+        linkLoading = false;
         if(data instanceof ClickUrlInfo) {
             ClickUrlInfo clickUrlInfo = (ClickUrlInfo) data;
             dataList.clear();
             dataList.add(clickUrlInfo);
             adapter.setData(0, clickUrlInfo);
+            linkLoaded = true;
+            runHeldAction();
         }
     }
 
@@ -216,15 +256,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Read once for every branch below. Before a load succeeds this is the empty placeholder
-        // from initView.
-        ClickUrlInfo clickUrlInfo = dataList.get(0);
+        // Only decides whether a tap counts; what a card button does is in runCardAction.
         switch (view.getId()) {
             case R.id.btn_net_error_reload:
-                // The throttle is keyed by view id. The field this.position is used because the
-                // parameter named position is the adapter row.
+                // The throttle is keyed by view id.
                 if (!ClickThrottle.isRepeatClick(view.getId())) {
-                    presenter.loadLink(this.position);
+                    requestCardLink();
                 }
                 break;
             case R.id.tv_net_error_go_net_setting:
@@ -232,7 +269,62 @@
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
                 break;
+            case R.id.tv_ele_1_share_wx:
+            case R.id.tv_ele_2_share_wx:
+                // Throttled here, at the tap, so a held share is not checked again when it runs.
+                if (!ClickThrottle.isRepeatClick(view.getId())) {
+                    onCardAction(view.getId());
+                }
+                break;
             case R.id.tv_ele_1_start_taobao:
+            case R.id.tv_ele_2_start_taobao:
+            case R.id.tv_ele_1_start_wxmini:
+            case R.id.tv_ele_2_start_wxmini:
+            case R.id.tv_ele_1_save_poster:
+            case R.id.tv_ele_2_save_poster:
+                onCardAction(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once when the link is there. Otherwise holds it until the link arrives and
+     * starts a load if none is under way.
+     */
+    private void onCardAction(int viewId) {
+        if (linkLoaded) {
+            runCardAction(viewId);
+            return;
+        }
+        // Only the latest tap is kept, so one arriving link never triggers several actions.
+        heldActionId = viewId;
+        showToast(getActivity(), "正在获取链接，请稍候~");
+        if (!linkLoading) {
+            requestCardLink();
+        }
+    }
+
+    /**
+     * Carries out the held action, if any. It is dropped when the user has left this tab or the
+     * screen, because opening another app from a page out of sight would come as a surprise.
+     */
+    private void runHeldAction() {
+        int viewId = heldActionId;
+        heldActionId = View.NO_ID;
+        if (viewId != View.NO_ID && isResumed() && !isHidden() && getUserVisibleHint()) {
+            runCardAction(viewId);
+        }
+    }
+
+    /**
+     * Does what the card button with this id stands for, using the loaded link. The two card
+     * layouts have their own ids but share every action.
+     */
+    private void runCardAction(int viewId) {
+        ClickUrlInfo clickUrlInfo = dataList.get(0);
+        switch (viewId) {
+            case R.id.tv_ele_1_start_taobao:
+            case R.id.tv_ele_2_start_taobao:
                 String clickUrl = clickUrlInfo.getClickUrl();
                 if (!StringUtils.isEmptyObject(clickUrl)) {
                     // The user's email is appended as relationId only when it is non-empty and the
@@ -248,6 +340,7 @@
                 }
                 break;
             case R.id.tv_ele_1_start_wxmini:
+            case R.id.tv_ele_2_start_wxmini:
                 String path = clickUrlInfo.getWxMiniprogramPath();
                 if (!StringUtils.isEmptyObject(path)) {
                     // The mini program id comes from AppConfig, and only the path comes from the
@@ -260,18 +353,17 @@
             case R.id.tv_ele_1_share_wx:
             case R.id.tv_ele_2_share_wx:
                 // 打开海报分享页
-                if (!ClickThrottle.isRepeatClick(view.getId())) {
-                    Bundle bundle = new Bundle();
-                    // type carries this fragment's tab position, not the adapter row.
-                    bundle.putInt("type", this.position);
-                    bundle.putString("url", clickUrlInfo.getTbClickUrl());
-                    bundle.putString("wx_qr_url", clickUrlInfo.getWxQrcodeUrl());
-                    bundle.putString("tkl", clickUrlInfo.getPasswordSimple());
-                    bundle.putSerializable("data", clickUrlInfo);
-                    ActivityNavigator.startWithBundle(getActivity(), TakeOutPosterShareActivity.class, bundle);
-                }
+                Bundle bundle = new Bundle();
+                // type carries this fragment's tab position, not the adapter row.
+                bundle.putInt("type", position);
+                bundle.putString("url", clickUrlInfo.getTbClickUrl());
+                bundle.putString("wx_qr_url", clickUrlInfo.getWxQrcodeUrl());
+                bundle.putString("tkl", clickUrlInfo.getPasswordSimple());
+                bundle.putSerializable("data", clickUrlInfo);
+                ActivityNavigator.startWithBundle(getActivity(), TakeOutPosterShareActivity.class, bundle);
                 break;
             case R.id.tv_ele_1_save_poster:
+            case R.id.tv_ele_2_save_poster:
                 String msg = clickUrlInfo.getShortClickUrl();
                 if (!StringUtils.isEmptyObject(msg)) {
                     // An empty short link is skipped silently, without the error toast the launch
@@ -280,36 +372,6 @@
                     ToastUtils.show(getActivity(), "文案已复制，赶紧分享给好友吧~");
                 }
                 break;
-            // Same copy action as the first poster button, for the second card layout's id.
-            case R.id.tv_ele_2_save_poster:
-                String msg2 = clickUrlInfo.getShortClickUrl();
-                if (!StringUtils.isEmptyObject(msg2)) {
-                    ClipboardWatcher.peekInstance().setClipText(ClipboardWatcher.peekInstance().searchKey, msg2);
-                    ToastUtils.show(getActivity(), "文案已复制，赶紧分享给好友吧~");
-                }
-                break;
-            case R.id.tv_ele_2_start_wxmini:
-                String path1 = clickUrlInfo.getWxMiniprogramPath();
-                if (!StringUtils.isEmptyObject(path1)) {
-                    WechatHelper.getInstance().init(getContext()).launchMiniProgram(AppConfig.getInstance().getEleAppId(), path1);
-                } else {
-                    showToast(getActivity(), "生成分享信息错误，请返回重试！");
-                }
-                break;
-            // Same relationId rule as the first Taobao button.
-            case R.id.tv_ele_2_start_taobao:
-                String clickUrl1 = clickUrlInfo.getClickUrl();
-                if (!StringUtils.isEmptyObject(clickUrl1)) {
-                    if (!StringUtils.isEmptyObject(UserInfo.getInstance().getEmail()) && !clickUrl1.contains("relationId=")) {
-                        clickUrl1 += "&relationId=" + UserInfo.getInstance().getEmail();
-                    }
-                    if (clickUrl1 != null) {
-                        TaobaoHelper.openUrl(getActivity(), clickUrl1);
-                    }
-                } else {
-                    showToast(getActivity(), "生成分享信息错误，请返回重试！");
-                }
-                break;
         }
     }
 
@@ -321,11 +383,7 @@
     public void getEventData(ResultWrapper event) {
         switch (event.getCode()) {
             case 51:
-                if (adapter != null) {
-                    ClickUrlInfo clickUrlInfo = new ClickUrlInfo();
-                    clickUrlInfo.setShareType(1);
-                    adapter.setData(0, clickUrlInfo);
-                }
+                showUnavailableCard();
                 break;
         }
     }
